Coupon times and store hours arrive as plain text without a zone, and they are Taiwan times. DateUtility reads them, and takes the current time, in whatever zone the phone is set to. A phone abroad therefore sees coupons start and stores open at the wrong moment, and a time inside a local daylight-saving gap is displayed an hour off. All date handling here should follow Taiwan time regardless of the phone's zone, including the result of getCurrentTime and the fields transformInt gives for unreadable text. Phones set to Taiwan time must see no difference, and existing calls must keep compiling.

Every SimpleDateFormat in DateUtility is built from a pattern and a locale, and none of them is given a time zone. A formatter built that way takes the default zone of the device. The same holds for the plain Calendar.getInstance() in transformInt. On a phone set to Taiwan time this goes unnoticed, because the device zone and the zone of the data are the same. On any other phone the two differ.

The clearest fault is in couponDateFormat. It asks getCurrentTime for the present moment as a yyyyMMddHHmmss string and passes it to compareDate together with startDate. The first string is wall-clock time where the phone is, while the second is wall-clock time in Taiwan. compareDate parses both with one formatter, so the difference in zone is never accounted for and goes straight into the result.

Take a phone in Tokyo at 10:30 local time on 1 May 2024, which is 09:30 in Taipei, and a coupon whose startDate is "20240501100000". Under the present lines getCurrentTime returns "20240501103000", compareDate answers AFTER, and the coupon counts as started half an hour early. With the current time taken in Taiwan the string is "20240501093000", the answer is BEFORE, and the user is shown the start time.

withinTime has the same fault, but through its own formatter, since it does not call getCurrentTime. On that same phone, with startTime "1000" and endTime "1800", currentTime is "1030" today and the result is true. It should be "0930" and false. StoreHelper uses this result to choose between the open and closed label, so a traveller is told that a closed store is open.

There is a second and less obvious effect in transformDateFormat. Parsing and formatting in the same zone normally cancel out, so the text survives whatever the zone is. They do not cancel for an hour that daylight saving skips. With the phone in New York, "20240310023000" names 02:30 on a day when local clocks jump from 02:00 to 03:00. The lenient parser moves it forward, and the DATE_COUPON_FORMAT output is "2024/03/10 03:30". Read in Taiwan time, the same input gives "2024/03/10 02:30", which is what the data says.

That second effect is why changing getCurrentTime alone is not enough. It would repair most coupon comparisons, but withinTime would still use the device clock and the reformatted text could still shift. The zone belongs to the strings, so every place that reads or writes one of them has to apply it. I therefore want a single private function that builds the formatter and sets the zone, and I want every function in the object to obtain its formatter there.

I considered changing the default zone of the whole process with TimeZone.setDefault and decided against it. It would affect every other date in the app and in its libraries, which is far too wide for a fault that lies in this object. Adding a zone parameter to the public functions is no better, because each caller would have to know a fact about the data that this object can hold once.

For the zone itself I use the ID Asia/Taipei rather than a fixed GMT+8 offset. For present-day dates both give UTC+8 without daylight saving, but the named zone states what is meant and leaves any rule change to the platform's zone data. The TimeZone object is held once in a private value and is only read, so sharing it between formatters is harmless. The formatters themselves are still created on each call, as they are now, because SimpleDateFormat is not thread-safe.

The locale is a separate matter and should stay as it is. getCurrentTime formats with Locale.TAIWAN and the other functions use Locale.getDefault(). The locale influences digits and names, not the offset, so Locale.TAIWAN in getCurrentTime never made its result Taiwan time, although it is easy to read it that way. The new function takes the locale as an argument with the default locale as its default value, and getCurrentTime keeps passing Locale.TAIWAN.

The two transformDateFormat overloads have the same body except for the output pattern. Since both need the zone on two formatters, I let the single-pattern overload call the other one with DatePattern.DATE. Its result does not change through that: unparseable text still gives DatePattern.ERROR.pattern, and a null parse result still formats the current date. LandingActivity uses the two-pattern form with DATE_TIME and DATE by named arguments, so the parameter names have to stay.

transformInt needs care because two objects are involved. If only the formatter moved to Taiwan time, the Calendar would read the parsed instant in the device zone, and a valid date could come out as the day before. The Calendar must get the same zone. The fallback for unreadable text then becomes stable as well: the epoch gives 1969, 12, 31, 19, 0 on a phone in New York today, and it will give 1970, 1, 1, 8, 0 on every phone.

Callers abroad will notice that getCurrentTime now returns Taiwan time, so its date changes at midnight in Taiwan. MainActivity and StoreListActivity compare daily strings for SAME through compareDate, and those strings probably come from getCurrentTime, so their daily reset would follow the Taiwan day. That matches the request, and the string format is untouched. I still have to check how StoreHelper picks the entry it calls today: if it uses the weekday of the device, it can pick the neighbouring day around midnight.

One limit of withinTime stays on purpose. For a range such as 2200 to 0200 the end lies before the start, and the condition start <= current && current < end can never hold. Accepting such ranges would mean deciding whether 01:00 belongs to the hours of the previous day, and the function receives only one pair of times. That is a different question from the zone, so the comparison, its inclusive start and its exclusive end are left alone.

A test should set the default zone of the JVM to Asia/Tokyo, America/New_York and Asia/Taipei in turn and restore it afterwards. For each zone it should pin "2024/03/10 02:30" for the skipped hour, the epoch fields of transformInt for unreadable text, and unchanged fields for a valid date. It should also check that compareDate does not call 02:30 and 03:30 on that day SAME. getCurrentTime and withinTime read the real clock, so their expected values have to come from an independent formatter set to Asia/Taipei, with some tolerance for a minute that turns over during the test.

@@ -1,6 +1,10 @@
 /*
- * Parses and reformats date and time strings using patterns from DatePattern, and builds a new
- * SimpleDateFormat on every call. The private transformDate parser feeds compareDate and
+ * Parses and reformats date and time strings using patterns from DatePattern. The strings carry no
+ * zone of their own and are Taiwan wall-clock times, so they are always read and written in the
+ * service time zone, and the current time is taken in that zone too. The zone set on the device
+ * plays no part. formatterFor builds a new SimpleDateFormat with that zone on every call.
+ *
+ * The private transformDate parser feeds compareDate and
  * transformInt. couponDateFormat compares the current time from getCurrentTime with the coupon
  * start through compareDate, then reformats a date for display. Parse failures are absorbed rather
  * than thrown: reformatters return the ERROR pattern or an empty string, comparisons fall back to
@@ -16,8 +20,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtility {
+
+    /**
+     * Zone of every date and time string handled here. It has no daylight saving today, so no
+     * present-day wall-clock time is skipped or repeated in it.
+     */
+    private val serviceTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Taipei")
+
+    /**
+     * Builds a formatter that reads and writes wall-clock times in the service time zone. Every
+     * formatter in this object has to come from here, because a plain SimpleDateFormat takes the
+     * zone of the device. The locale only affects digits and names, never the offset.
+     */
+    private fun formatterFor(
+        pattern: String,
+        locale: Locale = Locale.getDefault()
+    ): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, locale)
+        sdf.timeZone = serviceTimeZone
+        return sdf
+    }
 
     /**
      * Maps a Date.compareTo result to a constant; from uses first, so any value other than 0, 1 or
@@ -65,16 +90,8 @@
         date: String,
         datePattern: DatePattern
     ): String {
-        val sdfBefore = SimpleDateFormat(datePattern.pattern, Locale.getDefault())
-        // Output is always in the DATE pattern; unparseable text returns the ERROR pattern, and a
-        // null parse result formats the current date.
-        return try {
-            val d = sdfBefore.parse(date) ?: Date()
-            val sdfAfter = SimpleDateFormat(DatePattern.DATE.pattern, Locale.getDefault())
-            sdfAfter.format(d)
-        } catch (e: ParseException) {
-            DatePattern.ERROR.pattern
-        }
+        // Output is always in the DATE pattern; zone and fallbacks are those of the overload below.
+        return transformDateFormat(date, datePattern, DatePattern.DATE)
     }
 
     /**
@@ -88,12 +105,15 @@
         datePatternBefore: DatePattern,
         datePatternAfter: DatePattern
     ): String {
-        val sdfBefore = SimpleDateFormat(datePatternBefore.pattern, Locale.getDefault())
-        // Same fallbacks as the single-pattern overload, but the caller picks the output pattern,
-        // as couponDateFormat does to go from DATE_COUPON_SS to DATE_COUPON_FORMAT.
+        // Both formatters use the service time zone. In the device zone, a time that falls into a
+        // daylight saving gap would be moved by the lenient parser and come out an hour late.
+        val sdfBefore = formatterFor(datePatternBefore.pattern)
+        // The caller picks the output pattern, as couponDateFormat does to go from DATE_COUPON_SS
+        // to DATE_COUPON_FORMAT. Unparseable text returns the ERROR pattern, and a null parse
+        // result formats the current time.
         return try {
             val d = sdfBefore.parse(date) ?: Date()
-            val sdfAfter = SimpleDateFormat(datePatternAfter.pattern, Locale.getDefault())
+            val sdfAfter = formatterFor(datePatternAfter.pattern)
             sdfAfter.format(d)
         } catch (e: ParseException) {
             DatePattern.ERROR.pattern
@@ -103,8 +123,8 @@
     /**
      * 轉換優惠券時間格式
      * @param ctx Context
-     * @param startDate 開始時間
-     * @param endDate 結束時間
+     * @param startDate 開始時間 (台灣時間)
+     * @param endDate 結束時間 (台灣時間)
      * @return 優惠券轉換時間格式
      */
     fun couponDateFormat(ctx: Context, startDate: String?, endDate: String?): String {
@@ -112,6 +132,8 @@
         // Without a start date nothing is shown, even if an end date exists.
         if (startDate.isNullOrEmpty()) return msg
         val date = getCurrentTime(DatePattern.DATE_COUPON_SS.pattern)
+        // Both strings are Taiwan wall-clock times, so the coupon starts at the same instant on
+        // every phone, wherever it is.
         // Current time goes first, so BEFORE means the coupon has not started yet, and SAME or
         // AFTER means it has started.
         val source = compareDate(date, startDate, DatePattern.DATE_COUPON_SS)
@@ -148,7 +170,9 @@
         new: String,
         datePattern: DatePattern = DatePattern.DATE
     ): DateCompare {
-        val sdf = SimpleDateFormat(datePattern.pattern, Locale.getDefault())
+        // Read in the service time zone, where two different times never collapse into one as they
+        // can around a daylight saving change on the device.
+        val sdf = formatterFor(datePattern.pattern)
         // Unparseable strings become the epoch, so they sort before any real date instead of
         // failing.
         val d0 = transformDate(old, sdf)
@@ -162,10 +186,13 @@
      * @return [DateInt]
      */
     fun transformInt(date: String, datePattern: DatePattern = DatePattern.DATE): DateInt {
-        val sdf = SimpleDateFormat(datePattern.pattern, Locale.getDefault())
-        // An unparseable date yields the epoch, whose fields depend on the device time zone.
+        val sdf = formatterFor(datePattern.pattern)
+        // An unparseable date yields the epoch, which is 1970-01-01 08:00 in the service time zone
+        // on every device.
         val d = transformDate(date, sdf)
-        val c = Calendar.getInstance()
+        // The calendar needs the same zone as the parser, otherwise the fields of a valid date
+        // would be shifted by the offset between the two zones.
+        val c = Calendar.getInstance(serviceTimeZone)
         c.time = d
         val year = c[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so January reads 0 and is stored as 1.
@@ -185,30 +212,37 @@
     }
 
     /**
-     * 取得當前時間
+     * 取得當前台灣時間, 不受手機時區影響
      * @param pattern 時間格式
-     * @return 依時間格式時間字串
+     * @return 依時間格式時間字串 (台灣時間)
      */
     fun getCurrentTime(pattern: String): String {
-        // Formats with Locale.TAIWAN, while the parsers elsewhere use the default locale.
-        val sdf = SimpleDateFormat(pattern, Locale.TAIWAN)
+        // Formats with Locale.TAIWAN, while the parsers elsewhere use the default locale. The
+        // locale does not set the zone; formatterFor does, so the date changes at midnight in
+        // Taiwan.
+        val sdf = formatterFor(pattern, Locale.TAIWAN)
         return sdf.format(Calendar.getInstance().time)
     }
 
+    /**
+     * 判斷當前台灣時間是否在營業時間內
+     * @param startTime 開始時間 HHmm (台灣時間)
+     * @param endTime 結束時間 HHmm (台灣時間)
+     * @return true:營業時間內, false:非營業時間或時間無法解析
+     */
     fun withinTime(startTime: String?, endTime: String?): Boolean {
         try {
-            val pattern = DatePattern.STORE_TIME.pattern
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            // The current time is formatted to HHmm and parsed again, so it lands on the same base
-            // day as start and end and only the time of day is compared.
-            val currentTime: String =
-                SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+            val simpleDateFormat = formatterFor(DatePattern.STORE_TIME.pattern)
+            // Store hours are Taiwan times, so the current time of day is taken there as well and
+            // not from the zone of the device. It is formatted to HHmm and parsed again, so it
+            // lands on the same base day as start and end and only the time of day is compared.
+            val currentTime: String = simpleDateFormat.format(Date())
 
             val start = simpleDateFormat.parse(startTime).time
             val end = simpleDateFormat.parse(endTime).time
             val current = simpleDateFormat.parse(currentTime).time
-            // Start is inclusive and end exclusive: with 0900 and 1800, a current time of 1800
-            // gives false. A range past midnight, such as 2200 to 0200, has its end before its
+            // Start is inclusive and end exclusive: with 0900 and 1800, a current Taiwan time of
+            // 1800 gives false. A range past midnight, such as 2200 to 0200, has its end before its
             // start and always gives false.
             val isWithinTime = start <= current && current < end
             println("start: $startTime($start), end: $endTime($end), current: $currentTime($current), isWithinTime: $isWithinTime")
@@ -223,9 +257,8 @@
         // Converts HHmm to HH:mm, for example 0930 to 09:30; any failure, including null input,
         // returns an empty string.
         try {
-            val pattern = DatePattern.STORE_TIME.pattern
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            val dateFormat = SimpleDateFormat(DatePattern.STORE_TIME_OUT.pattern, Locale.getDefault())
+            val simpleDateFormat = formatterFor(DatePattern.STORE_TIME.pattern)
+            val dateFormat = formatterFor(DatePattern.STORE_TIME_OUT.pattern)
             return dateFormat.format(simpleDateFormat.parse(time))
         } catch (e: Exception) {
             println(e)
